For a video whose edit has disclaimers while the video itself has none, the mapped disclaimer ends in a stray space. The alternate text can also lose a disclaimer altogether. If only one of the edit and the video has alternate wording, the alternate text holds that wording alone, and the other one's disclaimer is missing. Disclaimers should reach the user complete and cleanly spaced. The main and alternate texts should have a space only between two non-empty parts, and the alternate should use the main wording for whichever part has no alternate. All other results should stay the same.

The kind 20 branch of map builds four strings: a main and an alternate one for the edit, and a main and an alternate one for the video. It then puts the edit string in front of the video string, once for each variant. The only condition on that step is that the edit string is non-empty. The video string is never checked, so the separating space is added even when nothing follows it.

The comment above that code even records the result: edit "A" with no video disclaimers gives "A " with a trailing space. I see no reason for that space, because its only job is to separate two parts. The alternate string is built the same way, so an edit alternate "a" with an empty video alternate becomes "a ". The main text and the alternate text therefore need the same correction.

The second problem is where the fallback happens. The branch replaces the alternate text with the main text only when the combined alternate is completely empty. Once either part supplies alternate wording, the combined string is non-empty and the fallback no longer applies. The part without alternate wording then contributes nothing, although its main string may hold a disclaimer. The fallback has to be decided for each part before the two are joined, because after joining it is no longer possible to tell which part was empty.

Take edit main "A", edit alternate "a", video main "B" and an empty video alternate. Today the main text is "A B", but the alternate text is "a ", which drops the video disclaimer and keeps a stray space. With the new lines the alternate is joined from "a" and "B", giving "a B". In the mirrored case, edit main "A" has no alternate and video main "B" has alternate "b". Today that gives the alternate "b", and it becomes "A b".

I considered simply trimming the two finished strings. That would remove the trailing space, but it would also strip any whitespace the formatters put at the ends on purpose, and it would do nothing for the missing disclaimer. Joining only non-empty parts avoids adding the space in the first place. Because the main and alternate texts need the same joining rule, I put it in a private helper in the companion, joinDisclaimerParts, next to the other small conversions. A second helper, alternateOrMain, holds the per-part fallback, so both parts follow one rule.

With the fallback applied per part, the check inside the DisclaimerContent call becomes redundant. If the main text is non-empty, at least one part has main wording, and that part always contributes something to the alternate. When neither part has an alternate, both texts are joined from the same strings and come out equal, which matches today's fallback except for the stray space. The condition for NoDisclaimer stays on the main text. An alternate that exists without any main wording therefore still gives NoDisclaimer, as it does now.

I leave the empty separator inside each joinToString call alone. Several disclaimers within one part are concatenated directly, and DisclaimerFormatter probably takes care of any spacing between them, which still has to be checked. The formatter kinds 12 to 15 and the order, edit before video, also stay as they are. The callers I know of create TypedMapper with kinds 0, 1, 5, 11, 14 and 15 or call roundToMinutes, so this branch does not affect them. Both helpers are private, so the class gains no new public entry point.

A test should run kind 20 with an edit that has disclaimers and a video that has none, and compare both texts exactly, so that a trailing space fails it. It should also cover each of the two cases where only one part has an alternate, and the case where neither has one and the two texts must be equal. Two further cases guard existing behaviour: main strings "A" and "B" still give "A B", and empty main strings still give NoDisclaimer.

@@ -76,6 +76,20 @@
             val minutes = millis / 60000
             return if ((millis / 1000) % 60 >= 30) minutes + 1 else minutes
         }
+
+        /**
+         * Joins the edit part and the video part of a disclaimer, edit first. One space separates
+         * the parts, and it is only added when both parts have text.
+         */
+        private fun joinDisclaimerParts(editPart: String, videoPart: String): String = when {
+            editPart.length == 0 -> videoPart
+            videoPart.length == 0 -> editPart
+            else -> "$editPart $videoPart"
+        }
+
+        // A part without alternate wording is represented by its main wording.
+        private fun alternateOrMain(alternatePart: String, mainPart: String): String =
+            if (alternatePart.length == 0) mainPart else alternatePart
 
     }
 
@@ -348,7 +362,8 @@
         20 -> {
             val video = input as Video
             // The edit and the video each produce a main and an alternate disclaimer string by
-            // joining with no separator, using formatters of different kinds.
+            // joining with no separator, using formatters of different kinds. Either alternate may
+            // be empty while the main string of the same part is not.
             val editText = when (val edit = video.edit) {
                 is Absent -> ""
                 is Present -> (edit.value as VideoEdit).disclaimers.joinToString("", transform = DisclaimerFormatter(12.toByte()))
@@ -357,20 +372,20 @@
                 is Absent -> ""
                 is Present -> (edit.value as VideoEdit).disclaimers.joinToString("", transform = DisclaimerFormatter(13.toByte()))
             }
-            var text = video.disclaimers.joinToString("", transform = DisclaimerFormatter(14.toByte()))
-            var alternateText = video.disclaimers.joinToString("", transform = DisclaimerFormatter(15.toByte()))
-            // A non-empty edit text is put in front with one space, so edit "A" and video "B" give
-            // "A B"; edit "A" with no video disclaimers gives "A " with a trailing space.
-            if (editText.length > 0) {
-                text = "$editText $text"
-            }
-            if (editAlternateText.length > 0) {
-                alternateText = "$editAlternateText $alternateText"
-            }
-            // With no main text the result is NoDisclaimer; an empty alternate text falls back to
-            // the main text.
+            val videoText = video.disclaimers.joinToString("", transform = DisclaimerFormatter(14.toByte()))
+            val videoAlternateText = video.disclaimers.joinToString("", transform = DisclaimerFormatter(15.toByte()))
+            // Edit "A" and video "B" give "A B"; edit "A" with no video disclaimers gives "A".
+            val text = joinDisclaimerParts(editText, videoText)
+            // Each part falls back to its own main text before joining, so an alternate on one
+            // part never hides the disclaimer of the other.
+            val alternateText = joinDisclaimerParts(
+                alternateOrMain(editAlternateText, editText),
+                alternateOrMain(videoAlternateText, videoText)
+            )
+            // With no main text the result is NoDisclaimer; with one, the alternate text is never
+            // empty, because the part that has main text also contributes to the alternate.
             if (text.length > 0) {
-                DisclaimerContent(text, if (alternateText.length == 0) text else alternateText)
+                DisclaimerContent(text, alternateText)
             } else {
                 NoDisclaimer
             }
